Every record this logger writes is followed by a cleanup pass that prunes old log files and empty folders under the root path. There is no way to switch that off. Apps that collect, upload or archive the logs themselves therefore lose files they still want.

When setting up the logger, callers should be able to choose whether this automatic cleanup runs. They should also be able to change that choice on a live logger. The default must stay exactly as it is today: cleanup is on. Existing setups and the deprecated constructor must keep pruning as they do now.

In `logLevel`, the logger formats a record into lines with the `FileLogBuilder`, writes each line through the current writer, and then always calls `fileDeleteUtil.deleteOldFiles()` and `fileDeleteUtil.deleteEmptyFolders()`. Until file permission is granted, `fileDeleteUtil` is a `StubLogFileDeleteUtil`. The grant callback swaps in a real `LogFileDeleteUtil` bound to the root path. From then on, every record can trigger pruning. Per the comment in `logLevel`, the helper throttles itself to one pass per ten minutes.

No input anywhere changes that behaviour. The `Builder` lets callers pick the permission delegate, checker, root path, writer and line formatter, but nothing about retention. A caller who wants every file kept has only two options: never grant permission, which also stops writing, or rely on the helper's internals. The logger's whole job is managing files under the root path, so whether it deletes its own output belongs in the logger's configuration.

I want one boolean that decides whether cleanup runs. It should be settable through the builder and adjustable afterwards, and it should default to true, so nobody who builds the logger today sees a difference. The setups I know of all start from `FileLogger.create()` and chain builder calls before `build()`. They never mention cleanup, so they keep today's pruning.

The code suggests another approach: leave the `StubLogFileDeleteUtil` in place when cleanup is off, by adding a condition to the `onGranted` check that replaces the stub. I am not doing it that way. It would make the choice permanent at construction time. Turning cleanup on later would then do nothing, because the real helper would never have been bound. Instead, the grant callback stays exactly as it is and binds the real `LogFileDeleteUtil` whenever permission arrives. `logLevel` consults the flag before calling the helper. Enabling cleanup at runtime then works from the next record on, provided permission has been granted. Before the grant, the stub still does nothing either way.

A third option would be a builder hook for a custom delete helper, similar to how `writer` can be supplied. That is a bigger surface than the need calls for. The callback's `instanceof StubLogFileDeleteUtil` check would also have to learn about supplied helpers. A plain on/off switch covers the stated need without touching permission handling.

In the `Builder`, I add a `boolean` field initialised to true, next to the other fields. A fluent method sets it, in the same shape as `writer(...)` and `builder(...)`: assign and return `this`. It gets a short Javadoc explaining that the default is on and that false keeps every file under the root path. `build()` keeps its root-path check unchanged and passes the flag as a new last argument to the private constructor.

The private constructor gains a trailing `boolean autoCleanup` parameter and stores it right after the writer and builder assignments. The constructor is private and only `build()` and the deprecated public constructor call it, so changing its signature breaks nobody outside. The deprecated `FileLogger(FilePermissionChecker, String)` keeps its public signature. It passes `true` explicitly, so people still on that path keep pruning. The comment above that call says the null arguments let the private constructor's defaults apply. I extend it to say cleanup stays on, so the comment keeps matching what the call does.

On the logger itself, I store the flag in a `volatile boolean` field. The runtime setter may be called from a different thread than the one logging records, and a volatile read in `logLevel` is cheap. The existing `writer` and `fileDeleteUtil` fields have no such care, and tightening them is a separate matter. Alongside the deprecated setters, I add a public setter and a matching `is` getter, so callers can flip cleanup during the logger's life and check its current state. These are new names, so nothing existing collides with them.

In `logLevel`, writing stays first and untouched. After the write loop, a guard returns early when cleanup is off. When it is on, both helper calls run in the same order as today. Two comments there become wrong and need mending. The first says an empty list "still runs cleanup", which is now true only when cleanup is enabled. The second says cleanup is called for every record, which is now true only while enabled. I reword both and keep the ten-minute throttle remark, since that describes the helper and does not change.

Here is an example. Suppose permission is granted and a record formats to two lines. Today `logLevel` writes both lines, then calls `deleteOldFiles()` and `deleteEmptyFolders()`. With a logger built by `FileLogger.create().rootPath(...).build()`, the same happens under the new lines, because the builder field starts as true. With `.autoCleanup(false)` added before `build()`, the two lines are written and the method returns before touching the helper. Whatever is already on disk under the root path stays there.

A second example is a record for which `builder.build` returns an empty list. Today nothing is written and cleanup still runs. With cleanup on, that stays so. With cleanup off, the method does nothing at all for that record. If the application later calls the setter with true after permission was granted, the next record reaches the real `LogFileDeleteUtil`, because the grant callback bound it regardless of the flag. The helper then applies its own throttle as before.

There are edge cases. Turning cleanup off before permission is granted has no visible effect until the grant, because the stub ignores calls anyway. Turning it on before the grant also does nothing until then, which matches the current rule that no cleanup happens before permission. The field Javadoc on `fileDeleteUtil` says exactly that and stays true. Flipping the flag mid-record only decides whether the current call reaches the helper. No state is left half-updated. Denial and cancel remain empty callbacks, so the writer and helper stubs stay in place as before.

A test should pin down four things. First, a logger built without the new option still calls both helper methods after writing. Second, a logger built with the option set to false writes every formatted line and never calls either helper method. Third, toggling the setter from false to true after the grant makes the next record reach the helper. Fourth, the deprecated constructor keeps cleanup enabled, and the getter reports the value set through either the builder or the setter. Substituting a recording `LoggableWriter` and checking calls on the delete helper is probably the simplest route, though how the existing tests inject those still has to be checked.

@@ -36,6 +36,11 @@
      * permission is granted.
      */
     private LogFileDeleteUtil fileDeleteUtil;
+    /**
+     * Whether each record is followed by a pass that prunes old files and empty folders. Defaults
+     * to true; when false, files already written are left on disk untouched.
+     */
+    private volatile boolean autoCleanup;
 
     public static class Builder {
         private PermissionRequestDelegate permissionDelegate;
@@ -43,6 +48,7 @@
         private String rootPath;
         private FileLoggableWriter writer;
         private FileLogBuilder builder;
+        private boolean autoCleanup = true;
 
         /**
          * Package-private, so callers get a Builder through FileLogger.create(); both permission
@@ -83,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Turns the automatic pruning of old log files and empty folders on or off. It is on by
+         * default; pass false to keep every file written under the root path.
+         */
+        public Builder autoCleanup(boolean autoCleanup) {
+            this.autoCleanup = autoCleanup;
+            return this;
+        }
+
         public Builder builder(FileLogBuilder builder) {
             this.builder = builder;
             return this;
@@ -94,7 +109,7 @@
             if (rootPath == null || rootPath.length() == 0) {
                 throw new IllegalArgumentException("You must set root path for file log!");
             }
-            return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder);
+            return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder, autoCleanup);
         }
     }
 
@@ -108,14 +123,15 @@
     @Deprecated
     public FileLogger(FilePermissionChecker filePermissionChecker, final String rootPath) {
         // Passes a null delegate, writer and formatter, so the defaults chosen in the private
-        // constructor apply.
-        this(null, filePermissionChecker, rootPath, null, null);
+        // constructor apply, and keeps automatic cleanup on as it always was.
+        this(null, filePermissionChecker, rootPath, null, null, true);
     }
 
     private FileLogger(PermissionRequestDelegate permissionDelegate, final FilePermissionChecker filePermissionChecker, final String rootPath,
-                       FileLoggableWriter writer, FileLogBuilder builder) {
+                       FileLoggableWriter writer, FileLogBuilder builder, boolean autoCleanup) {
         this.writer = writer;
         this.builder = builder;
+        this.autoCleanup = autoCleanup;
         if (this.builder == null) {
             this.builder = new FileLogBuilder();
         }
@@ -164,17 +180,34 @@
     public void setMinimumLevel(Level level) {
         setLevel(level);
     }
+
+    /**
+     * Turns automatic cleanup on or off while the logger is in use. The delete helper is still
+     * bound on grant either way, so turning cleanup back on takes effect with the next record once
+     * permission has been granted.
+     */
+    public void setAutoCleanup(boolean autoCleanup) {
+        this.autoCleanup = autoCleanup;
+    }
+
+    public boolean isAutoCleanup() {
+        return autoCleanup;
+    }
     
     @Override
     public void logLevel(Loggable loggable) {
         // An empty list, for example when the record has no printable, writes nothing but still
-        // runs cleanup.
+        // runs cleanup when it is enabled.
         List<String> texts = builder.build(loggable);
         for (String text : texts) {
             writer.write(text);
         }
-        // Cleanup is called for every record, but the delete helper throttles itself to one pass
-        // per ten minutes, so most calls return at once.
+        // With cleanup turned off, written files stay on disk however old they get.
+        if (!autoCleanup) {
+            return;
+        }
+        // Cleanup is called for every record while enabled, but the delete helper throttles itself
+        // to one pass per ten minutes, so most calls return at once.
         fileDeleteUtil.deleteOldFiles();
         fileDeleteUtil.deleteEmptyFolders();
     }
